When several main dispatcher factories are present and the one with the highest load priority creates nothing, the loader gives up at once and stores the missing dispatcher, even though another loaded factory could have supplied a working one. A program can then lose its main dispatcher because of a factory that had nothing to offer. The remaining factories should get their turn in order of load priority, with ties still going to the one loaded earlier. The missing dispatcher should be the result only when no factory creates one, or when something throws, as today.

The loader scans the loaded factories once, keeps a single winner in `best`, and asks only that one for a dispatcher. If `tryCreateDispatcher` returns null, control falls straight through to `createMissingDispatcher` with no cause. By then the other factories are known only as members of the list handed to the winner; nothing ever asks them to create anything. So the null check treats "this factory has nothing" as if it meant "no factory has anything", and that is the defect.

Take two factories, the first with priority 5 and the second with priority 1, where the first yields null and the second would yield a real dispatcher. Today the scan starts with the first, sees that 5 is not less than 1, keeps it, gets null and ends at the missing dispatcher. With the new lines the candidates are ordered 5, 1; the first yields null, the loop moves on, and the second's dispatcher is returned. If the first does yield a dispatcher, it is returned immediately and the second is never asked, which is what happens now.

Ties need care. The present scan uses a strict comparison, so priorities 0, 2, 2 select the second factory. I want that to survive, and to extend naturally to the later attempts. `Collections.sort` is stable, so comparing priorities in descending order gives second, third, first for that input. The first choice is therefore the same as today, and the third factory is the next one tried when the second returns null.

I could keep the hand-written scan and wrap it in an outer loop that removes each unsuccessful winner and scans again. That retains the existing lines, but it nests one loop inside another and needs a shrinking list whose removal rests on how factories compare for equality. Sorting once states the rule directly and leaves a plain loop over the result. With the scan gone, nothing there needs an explicit `Iterator` any more, so its import gives way to `ArrayList` and `Collections`.

The sort has to work on a copy. `factories` is also the argument to `tryCreateDispatcher`, and a factory may probably look at the other entries, so I don't want to reorder what it receives. The list may also come from the fast loader, and sorting in place would assume that it can be modified. Each factory asked therefore gets the same full list in loading order, exactly as the single winner does now.

I keep a throw distinct from a null. Null reads as a factory declining, and moving on is right. A throw means something is broken, and the surrounding catch already passes it along as the cause; swallowing it to try a lower priority would hide a real fault. One consequence is worth knowing: if the top factory returns null and the next one throws, the result is a missing dispatcher that now carries that cause, where today it carries none because the second factory is never reached.

The small cases hold. With no factories the loop body never runs and the code reaches the same `createMissingDispatcher` call, so the explicit null check on the winner is no longer needed. With one factory there is nothing to compare, and its priority is not read, just as the present scan reads none unless a second element exists. With more, `getLoadPriority` may be called more than once per factory, which should be harmless for what is presumably a fixed number. The comments on selection and on the missing case, along with the header, describe a single attempt, so they have to change too.

Tests should pin down the fallback from a null-returning high priority to a lower one, the order second, third, first for 0, 2, 2 when each returns null, and that every factory asked sees the list in loading order. They should also check that a successful first choice stops the search, that all nulls lead to the missing dispatcher without a cause, and that a throw ends the search with that cause attached. Since the choice is made at class load, such tests probably need a fresh class loader for each arrangement of factories.

@@ -1,12 +1,13 @@
 /*
  * Chooses the main coroutine dispatcher once, at class load. It loads every MainDispatcherFactory
- * through either the fast loader or java.util.ServiceLoader, picks the one with the highest load
- * priority and asks it for a dispatcher. If there is no factory, creation returns null, or
- * anything throws, the result of createMissingDispatcher is stored instead.
+ * through either the fast loader or java.util.ServiceLoader and asks them for a dispatcher, from
+ * the highest load priority down, until one of them creates it. If none does, or anything throws,
+ * the result of createMissingDispatcher is stored instead.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -32,42 +33,22 @@
             factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
          }
 
-         // pick the factory with the highest load priority
-         Iterator iterator = ((Iterable)factories).iterator();
-         Object best;
-         if (!iterator.hasNext()) {
-            best = null;
-         } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-               int maxPriority = ((MainDispatcherFactory)best).getLoadPriority();
+         // Highest load priority first. The sort is stable, so the earlier factory wins ties:
+         // priorities 0, 2, 2 are tried in the order second, third, first. A copy is sorted
+         // because tryCreateDispatcher receives the factories in loading order.
+         List<MainDispatcherFactory> candidates = new ArrayList<MainDispatcherFactory>(factories);
+         Collections.sort(candidates, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
 
-               do {
-                  Object candidate = iterator.next();
-                  int priority = ((MainDispatcherFactory)candidate).getLoadPriority();
-                  Object selected = best;
-                  // The strict comparison keeps the earlier factory on ties: priorities 0, 2, 2
-                  // select the second factory.
-                  if (maxPriority < priority) {
-                     selected = candidate;
-                     maxPriority = priority;
-                  }
-
-                  best = selected;
-               } while(iterator.hasNext());
-            }
-         }
-
-         MainDispatcherFactory factory = (MainDispatcherFactory)best;
-         if (factory != null) {
+         // A factory that creates nothing is passed over in favour of the next one.
+         for (MainDispatcherFactory factory : candidates) {
             dispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
             if (dispatcher != null) {
                return dispatcher;
             }
          }
 
-         // Reached when there are no factories or when tryCreateDispatcher returns null; no cause
-         // is attached.
+         // Reached when there are no factories or when tryCreateDispatcher returns null for every
+         // one of them; no cause is attached.
          dispatcher = MainDispatchers.createMissingDispatcher((Throwable)null, (String)null, 3, (Object)null);
       } catch (Throwable e) {
          // Any Throwable from loading, choosing or creation is passed along as the cause.
